The book info content writes nothing to the log about the state it renders. When the page shows a wrong chapter total or an impossible progress percentage, logcat cannot tell whether the content received bad values or displayed good ones badly. We want changes in the loading, source, chapter and progress values recorded, with inconsistent values standing out, without log noise on every recomposition or any book text in the log.

The body of invoke goes straight from its signature to laying out the content, and nothing there leaves a trace of the state it works from. If chapters holds 118 entries while chapterCount says 120, or progressPercent is 140, the page is composed as usual and logcat stays silent. Someone looking into a wrong page then has to attach a debugger to learn whether the fault lies in the values or in how they are drawn. This body already has all those states at hand, so it is a natural place to record them together.

A plain Log call in the body would run on every recomposition and bury the useful lines. I therefore use LaunchedEffect, with the five derived values as its keys: loading, hasSource, loadedChapters, statedChapters and percent. It logs once when the content enters the composition and again only when one of these values changes. The keys have to be the values and not the MutableState holders, because a holder normally stays the same object while its content changes. The five values are read in the composable body, so a change to any of those states recomposes it. The content call probably reads the same states already, in which case this adds no recompositions, but that is worth checking.

Every launch writes one debug line with all five values. Two conditions also produce a warning, and only when loading is false, since values may be only partly filled in during a load. The first is a non-empty chapter list whose size differs from chapterCount. An empty list is skipped, because the list may simply not have arrived yet. The second is a percentage outside 0..100. A missing source gets no warning: the state is nullable, so null is probably legitimate for some books, and hasSource=false in the debug line is enough. Title, author, intro and the source object itself stay out of the log, because they reveal what someone reads and add little to the diagnosis.

Take loading false, a source present, 118 chapters, a chapterCount of 120 and a percentage of 40. Today that produces no output. With the effect it gives the debug line plus one warning naming 118 and 120. With 120 chapters and a percentage of 140, the only warning is the one about the percentage. With loading true, the same values give the debug line alone, and the warning follows once loading turns false, because loading is itself a key.

If chapters and chapterCount are updated in different frames outside a load, a short-lived mismatch warning can appear, followed by a debug line with matching numbers. I accept that, since the sequence explains itself. A test that captures log output should pin down that recomposing with equal values adds no line, that 0 and 100 raise no warning while -1 and 101 do, and that an empty chapter list never triggers the mismatch warning.

@@ -8,6 +8,7 @@
  */
 package com.valdelor.book.app.ui.book.info
 
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,6 +63,33 @@
     operator fun invoke(
         paddingValues: PaddingValues,
     ) {
+        // Logged from an effect keyed on the values themselves, so a line is written when one of
+        // them changes and not on every recomposition. Only flags and counts are logged; the
+        // book's texts and the source object are left out.
+        val loading = isLoading.value
+        val hasSource = source.value != null
+        val loadedChapters = chapters.value.size
+        val statedChapters = chapterCount.value
+        val percent = progressPercent.value
+        LaunchedEffect(loading, hasSource, loadedChapters, statedChapters, percent) {
+            val tag = "BookInfoScaffold"
+            Log.d(
+                tag,
+                "loading=$loading, hasSource=$hasSource, chapters=$loadedChapters, " +
+                    "chapterCount=$statedChapters, progressPercent=$percent",
+            )
+            // Values may be only partly filled in during a load, so they are checked afterwards.
+            if (!loading) {
+                // An empty list may simply not have arrived yet and is not compared.
+                if (loadedChapters > 0 && loadedChapters != statedChapters) {
+                    Log.w(tag, "chapter list has $loadedChapters entries but chapterCount is $statedChapters")
+                }
+                if (percent !in 0..100) {
+                    Log.w(tag, "progressPercent is outside 0..100: $percent")
+                }
+            }
+        }
+
         // The scaffold padding comes before verticalScroll, so those insets stay outside the
         // scrolling area, while the trailing 24dp bottom padding sits inside the scrolled content
         // and adds space after its last item. Every argument after the modifier is positional and
